The field for a decimal parameter gives no hint of its limits. Users learn the allowed range only from the warning dialog that appears when they leave the field, and by then their text is about to be thrown away. Please make the allowed range available on the field itself before anything is typed, and let the field show during typing whether the current text is acceptable. If a parameter has only one limit, or none, the range should be worded sensibly, in the warning too, and never mention "null". Leaving the field should otherwise behave as it does today.

Today the bounds reach the user in one place only, the message dialog built in the input verifier. It appears when focus leaves with text that does not parse or is out of range, and the field then goes back to its last valid value because of the COMMIT_OR_REVERT policy. The order is unhelpful: the user types, moves on, gets interrupted, and only then reads what the limits were, after which the typed text is gone. Nothing set on formattedTextField in the constructor tells the user about the range earlier.

Two things are missing, and they complement each other. The range should be readable before typing, and a tooltip does that without touching the layout, which matters because getComponent hands out the bare text field and whatever panel holds it is laid out elsewhere. The validity of the current text should be visible while typing, and JFormattedTextField already tracks that: it exposes isEditValid and fires a bound property named "editValid" whenever the answer flips. Listening to that property means I write no second parser or range check that could disagree with the verdict behind the dialog. A DocumentListener would also work, but it would run on every change and could ask before the formatter has updated its verdict.

I considered making the verifier return false so that the user stays in the field with the bad text. That would change how focus moves and would work against the revert policy, and the need here is earlier information, not stricter enforcement. Refusing invalid characters outright is worse still: with a lower bound of 5.0, someone typing 12 has to pass through 1, which is out of range for a moment. Red text copes with that, since it turns red at 1 and returns to the normal colour at 12.

Take bounds 0.0 and 10.0 and a current value of 4.0. Under the present lines, typing 12 looks like any other input until focus leaves; then the dialog says "Value must be an number between 0.0 and 10.0." and the field returns to 4. With the new lines, hovering shows "Enter a number between 0.0 and 10.0.", the text is in its normal colour at 1 and red at 12, and leaving the field gives the same dialog sentence and the same return to 4. The revert makes the edit valid again, so the property fires once more and the colour is restored without extra code.

The wording needs care when a bound is absent. The present message concatenates both getters directly, so a minimum of 0.0 with no maximum reads "between 0.0 and null." I don't know how often such parameters occur, but a tooltip would put that text in front of everyone who hovers over the field. I therefore put the range phrase in one private method, describeRange, used by both the tooltip and the dialog. It gives " of at least 0.0" in that case, " of at most" with the value when only the maximum exists, and an empty string when there is neither. With both bounds present the dialog text is identical to the present one, slightly odd article included.

For the normal colour I remember the field's own foreground at construction instead of assuming black, so a look and feel with light text on a dark background keeps its colour for valid input. Emptied text does not parse and so counts as invalid, though there is nothing to paint red; the tooltip and the dialog still cover it. ModuleParameterComponentFactory constructs this class with just the parameter, and that constructor signature stays. It still has to be checked whether the surrounding panel sets its own tooltip on the component, because it would replace this one.

A test should build the component with bounds 0.0 and 10.0, check the tooltip text, set the text to 12 and expect a red foreground, then set it to 7 and expect the original one. It should also check the tooltip for a parameter with only a minimum, only a maximum and no bounds. Committing the component after a valid entry should still write the field's value to the parameter.

@@ -2,10 +2,14 @@
  * Edits a decimal parameter in a formatted text field bounded by the parameter's minimum and
  * maximum. When focus leaves with text that does not parse or is out of range, a warning dialog
  * appears and the field reverts to its last valid value; commit copies that value into the
- * parameter.
+ * parameter. A tooltip on the field states the allowed range, and the text is shown in red for as
+ * long as it is not valid.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.muduleparameterdata;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.InputVerifier;
@@ -37,8 +41,7 @@
                     return true;
                 } else {
                     JOptionPane.showMessageDialog(input,
-                            "Value must be an number between " + piParameter.getMinValue() +
-                                    " and " + piParameter.getMaxValue() + ".",
+                            "Value must be an number" + describeRange() + ".",
                             "Invalid number",
                             JOptionPane.WARNING_MESSAGE);
                 }
@@ -52,10 +55,37 @@
         formattedTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT); //commit if valid, otherwise revert to old contents
         formattedTextField.setInputVerifier(inputVerifier);
         formattedTextField.setValue(piParameter.getValue());
+        formattedTextField.setToolTipText("Enter a number" + describeRange() + ".");
+
+        // The field fires "editValid" when typing makes the text valid or invalid, and also when
+        // it reverts, so the colour always follows the current text.
+        final Color validForeground = formattedTextField.getForeground();
+        formattedTextField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                formattedTextField.setForeground(
+                        formattedTextField.isEditValid() ? validForeground : Color.RED);
+            }
+        });
     }
 
     public JComponent getComponent() {
         return formattedTextField;
+    }
+
+    // Words the bounds so that they can follow "number" in a sentence; empty without any bound.
+    private String describeRange() {
+        Object minimum = piParameter.getMinValue();
+        Object maximum = piParameter.getMaxValue();
+        if (minimum != null && maximum != null) {
+            return " between " + minimum + " and " + maximum;
+        }
+        if (minimum != null) {
+            return " of at least " + minimum;
+        }
+        if (maximum != null) {
+            return " of at most " + maximum;
+        }
+        return "";
     }
 
     protected void commit() {
